Creating a directory with a type the program does not know ends in a raw IllegalArgumentException, as if the server had failed, although the mistake is in the request. Such a request should be refused with the ERROR_400 error, and no project should come of it. Valid types can also fail: the lookup depends on the default locale of the machine, so "image" is not recognised on a server running in Turkish. Every type that works today must keep giving the same project type, whatever the server's locale. Clients need a clear answer to tell their own mistakes from ours.

create reads the required "type" string and turns it into a ProjectType in a switch. "file" becomes DIRECTORY and "web_page" becomes WEB_PAGE. Everything else falls to the default branch, which builds a constant name by appending "_directory", upper-cases it and passes it to ProjectType.valueOf. That branch is where both problems sit, because it treats any text from the client as if it were sure to name a constant.

The first problem is the unknown type. With "banana" the default branch asks for BANANA_DIRECTORY, and assuming there is no such constant, valueOf throws IllegalArgumentException straight out of create. Nothing in these lines translates it. How the framework reports an uncaught runtime exception still has to be checked, but it probably looks like an internal failure, which points whoever reads it at the server rather than at the value that was sent.

The second problem is quieter. toUpperCase() without an argument uses the default locale of the JVM. Under a Turkish default, a lower-case i becomes a dotted capital İ, so "image" turns into "İMAGE_DİRECTORY". That matches no ASCII constant name, and a perfectly good request fails in the same way as "banana". The suffix itself contains an i, so under that locale the default branch cannot produce a name ending in plain _DIRECTORY for any input. Only "file" and "web_page" escape, since they are matched before any upper-casing happens.

These two belong together. If I only translated the exception, a Turkish server would start telling clients that "image" is a bad request, which is worse than the present failure because it blames the wrong side. So the upper-casing has to use Locale.ROOT before the refusal can be trusted. With that, "image" gives IMAGE_DIRECTORY under every default locale, which is what it already gives today on an English one.

For the refusal I want ErrorType.ERROR_400.newException(), which by its name is the bad request answer and keeps to the program's own error type. I catch IllegalArgumentException around the valueOf call alone. A wider try around the body of create would be shorter to write, but it could also swallow an IllegalArgumentException from some unrelated step and report it as a bad type. The original exception is dropped, and I accept that: its message would only repeat the constant name derived from the client's own input.

I considered listing every accepted type as its own case, which would make the default branch a plain refusal. That means knowing the full set of directory constants and returning here whenever one is added, whereas the naming rule picks new ones up by itself. Looping over ProjectType.values() and comparing names would avoid the catch, but it amounts to rewriting valueOf by hand. Keeping the rule and guarding the one call that can fail is the smaller and safer step.

The mapping now needs a try inside a switch branch, and that would crowd create, whose job is to fill in the project. I move it into two private static methods: toProjectType holds the fixed names, and toDirectoryType holds the naming rule with its refusal. create then has a single line that yields the type, still placed before the Project object is constructed, so a refused request never gets as far as having a project. The explanation of the mapping moves along with it, and the description at the top of the file gains the refusal, since it summarises what create does with the type.

At the edges, an empty string becomes "_DIRECTORY" and is refused like any other unmatched name. "Image" in mixed case still resolves to IMAGE_DIRECTORY, because upper-casing is kept. "FILE" does not match the "file" case and becomes FILE_DIRECTORY, exactly as now, so it is probably refused; making the fixed names ignore case would be a new feature and I leave it alone. A missing type is still the business of getRequiredString. The one difference a caller can notice for a bad value is the exception, so any code that catches IllegalArgumentException from create would need a look, though I think that unlikely.

A test should pin down that "file", "web_page" and "image" give DIRECTORY, WEB_PAGE and IMAGE_DIRECTORY, and that "image" still does so with the default locale set to Turkish and restored afterwards. Another should send "banana" and expect the ERROR_400 exception rather than IllegalArgumentException, and also check that no project has been stored. The Turkish case matters most, because a run on an ordinary English machine would never reveal a return to the locale-dependent call.

@@ -1,8 +1,9 @@
 /*
  * Lets editors and writers create, update and delete directory projects. create turns the
- * request's type into a ProjectType, saves the project with an optional parent and then sets up
- * access for the current user. update and remove both require the given user to lead the project,
- * and remove hands deletion to DirectoryService, which refuses non-empty directories.
+ * request's type into a ProjectType, refusing an unknown type with ERROR_400, saves the project
+ * with an optional parent and then sets up access for the current user. update and remove both
+ * require the given user to lead the project, and remove hands deletion to DirectoryService,
+ * which refuses non-empty directories.
  */
 package com.zensario.resource.controller;
 
@@ -21,25 +22,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class DirectoryController extends BaseController {
     @Transactional
     @AccessControl2(roles = {Role.EDITOR, Role.WRITER})
     public JsonObject create(JsonObject input) {
-        // "file" maps to DIRECTORY and "web_page" maps to WEB_PAGE. Any other value gets
-        // "_directory" appended and is upper-cased, so "image" becomes IMAGE_DIRECTORY, and a
-        // value with no matching constant makes valueOf throw IllegalArgumentException.
-        String type = input.getRequiredString("type");
-        ProjectType projectType;
-        switch (type) {
-            case "file":
-                projectType = ProjectType.DIRECTORY;
-                break;
-            case "web_page":
-                projectType = ProjectType.WEB_PAGE;
-                break;
-            default:
-                projectType = ProjectType.valueOf(String.format("%s_directory", type).toUpperCase());
-        }
+        ProjectType projectType = toProjectType(input.getRequiredString("type"));
         Project project = new Project();
         project.setType(projectType);
         project.setName(input.getString("name"));
@@ -82,4 +71,30 @@
         DirectoryService.remove(project);
     }
 
+    // "file" maps to DIRECTORY and "web_page" maps to WEB_PAGE. Any other value is looked up as a
+    // directory type of its own.
+    private static ProjectType toProjectType(String type) {
+        switch (type) {
+            case "file":
+                return ProjectType.DIRECTORY;
+            case "web_page":
+                return ProjectType.WEB_PAGE;
+            default:
+                return toDirectoryType(type);
+        }
+    }
+
+    // Appends "_directory" and upper-cases the result, so "image" becomes IMAGE_DIRECTORY. A value
+    // with no matching constant is a mistake in the request and is answered with ERROR_400.
+    private static ProjectType toDirectoryType(String type) {
+        // Locale.ROOT keeps the name independent of the server's locale: Turkish rules would turn
+        // "i" into a dotted capital that no constant contains.
+        String name = String.format("%s_directory", type).toUpperCase(Locale.ROOT);
+        try {
+            return ProjectType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw ErrorType.ERROR_400.newException();
+        }
+    }
+
 }
